The clone dialog accepts a clone filter that sends a profile onto itself, onto an empty name, or several profiles onto one destination. This happens, for example, with the starting identical filters or a clone filter without '*'. OK and the action's validity check should refuse such a set until those rows are skipped.

Today StateProvider.isValid looks at only two things. First, each row with a server-reported problem must be skipped, or must have only an existing destination and be set to overwrite. Second, at least one row must not be skipped. It never compares the renamed destinations with their sources or with each other. renameString can easily produce such names. The dialog starts with the same filter as current and clone filter, so every profile maps to itself. A clone filter with no '*', such as current "PRJ*" and clone "NEW", turns both PRJ1 and PRJ2 into "NEW". A current filter without '*', such as "ABC", with clone "*" yields an empty name, because no piece was captured. With no problem notes, each of these returns true today. After a check the self-mapped rows probably come back as already existing, and setting them to overwrite would also pass.

I keep this in isValid rather than in renameString or getEacCloneControls. Renaming should still show the user what the filters produce, since the table is the feedback. The action probably relies on isValid alone before sending the request, so one rule there covers both OK and that path. The check applies only to rows that are not skipped, because a skipped row is never cloned and may keep any name. I fold it into the loop that already computes allSkipped: skipped rows continue, and every other row clears allSkipped. A HashMap from destination to source catches repeats through a non-null return from put, so no new import is needed.

Edge cases: two rows that share a destination but where one is skipped stay valid. An empty filter result still fails through allSkipped. A row skipped because of a missing RACF match is unaffected. The javadoc of isValid must state the new rules.

A test should pin down several cases. Current "*" and clone "*" over ABC is invalid now, and stays invalid once ABC is skipped, since it then fails as all skipped. Current "PRJ*" and clone "NEW" over PRJ1 and PRJ2 is invalid, and becomes valid when PRJ2 is skipped. Current "PRJ*.OLD" and clone "NEW*.X" over PRJ12.OLD stays valid.

@@ -448,7 +448,9 @@
 		/**
 		 * Each row with a problem must be skipped, or have only an existing destination and be set
 		 * to overwrite. A missing matching RACF problem therefore allows only skip. At least one
-		 * row must also be left not skipped, so an empty filter result is never valid.
+		 * row must also be left not skipped, so an empty filter result is never valid. Every row
+		 * that is not skipped needs a non-empty destination that differs from its source and from
+		 * the destination of every other row that is not skipped.
 		 */
 		public boolean isValid() {
 			String[] filteredLines = filtrator.getFilteredLines();
@@ -467,11 +469,20 @@
 				}
 				return false;
 			}
-			// nothing to do if every profile is skipped
+			// nothing to do if every profile is skipped; a profile that is not skipped needs a
+			// non-empty destination of its own that differs from its source
 			boolean allSkipped = true;
+			Map destinations = new HashMap(); // dest name -> source name
 			for (int i = 0; i < newNames.length; i++) {
-				if (getState(filteredLines[i]) != STATE_SKIP) {
-					allSkipped = false;
+				if (getState(filteredLines[i]) == STATE_SKIP) {
+					continue;
+				}
+				allSkipped = false;
+				if (newNames[i].length() == 0 || newNames[i].equals(filteredLines[i])) {
+					return false;
+				}
+				if (destinations.put(newNames[i], filteredLines[i]) != null) {
+					return false;
 				}
 			}
 			if (allSkipped) {
